The ad padding listener only looks at the top or the bottom system-bar inset. When the device is in landscape and the navigation bar sits on the left or right edge, the banner views keep their original side padding and can be drawn under the bar. I want a way to ask the listener to also pad the left and right sides by the side insets. Like the top padding, repeated inset passes must not stack up. Existing uses that don't ask for this must behave exactly as they do today.

On Android R and above, `onApplyWindowInsets` reads the insets of type 7 from `insetsImpl`, but it only ever uses `.top` or `.bottom` of them. With `applyToTop` set, the top padding becomes the top inset plus `basePadding`, plus the action bar height converted to dp when the theme defines one. Otherwise, the bottom padding becomes the bottom inset plus `extraPadding`. In both branches the left and right padding are passed through from the view unchanged. The `.left` and `.right` values of the same insets are never used, so a system bar on a side edge has no effect on the view.

That matters in landscape. On many devices the navigation bar moves to a side edge there, so the bottom inset drops to zero and the side inset becomes the bar's width. The bottom banner then gets only `extraPadding` at the bottom and keeps its plain side padding, so part of it can sit under the bar. The same goes for the top banner.

I want this to be opt-in, so I'm adding a second constructor that takes one more boolean, `applyHorizontal`. The existing four-argument constructor delegates to it with `false`. Both calls in `MainActivity` use the four-argument form, so they compile unchanged and get exactly the padding they get today. An alternative would be to always apply the side insets, but that quietly changes the layout of every current user, and the task asks for the opposite. I'm also not extending the `applyToTop` switch into a three- or four-way choice. Side padding is independent of which of top or bottom is handled, so a separate flag fits better.

The class already guards against padding piling up by computing the top padding from `basePadding` rather than from `view.getPaddingTop()`. The sides need the same protection. Nothing passes in base values for left and right, and I don't want to widen the constructor further, so the new constructor records `view.getPaddingLeft()` and `view.getPaddingRight()` into two private final fields. It does this only when `applyHorizontal` is true; otherwise both fields are 0. That way the old path still doesn't touch the view at construction time, which matches today's behaviour exactly. The padding recorded this way is whatever the view has when the listener is created. That is probably the layout's own padding, since the listener is installed before any insets arrive.

The new block runs after the top/bottom branch and still inside the API R check, so older versions keep returning the insets untouched. It computes left as `getInsets(7).left + baseLeftPadding` and right as `getInsets(7).right + baseRightPadding`. It calls `setPadding` only if either differs from the view's current side padding, and it keeps whatever top and bottom the earlier branch just set. Because the top and bottom branches read `view.getPaddingLeft()` and `view.getPaddingRight()`, the side values set on an earlier pass survive a later pass. The insets object is still returned unchanged.

Two comments need fixing. The class Javadoc should mention the optional side padding. The comment in the bottom branch says the other three sides keep their current values, which is no longer the whole story once `applyHorizontal` can replace the sides right afterwards.

Here is a worked example. Take a bottom banner with side padding 16 and 16, in landscape with side insets of 0 on the left and 48 on the right. Today the sides stay at 16 and 16. With the flag on, the right padding becomes 64 and the left stays 16. On a second inset pass with the same values, 16 and 64 already match, so `setPadding` isn't called again and nothing grows. After rotating back to portrait with both side insets at 0, the sides return to 16 and 16, since they are based on the recorded values. With the flag off, every case gives today's numbers.

A test should check three things. The four-argument constructor leaves the side padding untouched whatever the side insets are. With the flag on, the side padding equals the recorded base plus the inset. Dispatching the same insets twice leaves the padding unchanged. It should also check that the top padding from the action bar path is still correct when the side insets are applied in the same pass.

@@ -11,7 +11,8 @@
 import telbedor.com.simmpleilluminancemeter.Globals;
 
 /** {@link OnApplyWindowInsetsListener} that adds the top inset and the action bar height onto a view's
- * top padding, or adds the bottom inset onto a view's bottom padding. */
+ * top padding, or adds the bottom inset onto a view's bottom padding. Optionally the left and right
+ * insets are also added onto the view's left and right padding. */
 public final class InsetPaddingListener implements OnApplyWindowInsetsListener {
     /**
      * Padding the top edge starts from; the computed top padding is always based on this, not on
@@ -21,12 +22,31 @@
     public final View view;
     public final int extraPadding;
     public final boolean applyToTop;
+    /**
+     * Whether the left and right insets are added onto the view's side padding as well, so the view
+     * stays clear of a navigation bar on a side edge in landscape.
+     */
+    public final boolean applyHorizontal;
+    /**
+     * Left and right padding of the view when the listener was created; the side padding is always
+     * computed from these, so repeated inset passes don't pile up.
+     */
+    private final int baseLeftPadding;
+    private final int baseRightPadding;
 
     public InsetPaddingListener(boolean applyToTop, int basePadding, View view, int extraPadding) {
+        this(applyToTop, basePadding, view, extraPadding, false);
+    }
+
+    public InsetPaddingListener(boolean applyToTop, int basePadding, View view, int extraPadding,
+                                boolean applyHorizontal) {
         this.applyToTop = applyToTop;
         this.basePadding = basePadding;
         this.view = view;
         this.extraPadding = extraPadding;
+        this.applyHorizontal = applyHorizontal;
+        this.baseLeftPadding = applyHorizontal ? view.getPaddingLeft() : 0;
+        this.baseRightPadding = applyHorizontal ? view.getPaddingRight() : 0;
     }
 
     @Override
@@ -65,8 +85,8 @@
                     }
                 }
             } else {
-                // Only the bottom padding is replaced; the other three sides keep their current
-                // values.
+                // Only the bottom padding is replaced here; the top keeps its current value and the
+                // sides keep theirs unless applyHorizontal is set.
                 int navBarHeight = insetsImpl.getInsets(7).bottom + extraPadding;
                 if (extraPadding != navBarHeight) {
                     view.setPadding(view.getPaddingLeft(),
@@ -75,6 +95,19 @@
                             navBarHeight);
                 }
             }
+
+            if (applyHorizontal) {
+                // The side padding is based on the padding recorded at construction, not on the
+                // current padding, for the same reason as the top padding.
+                int leftPadding = insetsImpl.getInsets(7).left + baseLeftPadding;
+                int rightPadding = insetsImpl.getInsets(7).right + baseRightPadding;
+                if (view.getPaddingLeft() != leftPadding || view.getPaddingRight() != rightPadding) {
+                    view.setPadding(leftPadding,
+                            view.getPaddingTop(),
+                            rightPadding,
+                            view.getPaddingBottom());
+                }
+            }
         }
         return insets;
     }
